The audio list on this screen plays a single entry and then stops. When a track ends, the listener has to find and tap the next row. Pressing play before choosing any entry tries to start a player that has no source, and pressing it while an entry is still loading does the same. The screen should play straight through the list instead. When an entry finishes, the next one should load and play, and its page and its share and download links should become current. The playing row should stay highlighted and scrolled into view. Play with nothing chosen should start the first entry.

Today everything that happens when an entry is chosen lives inside the list's item click listener. That listener calls stop() and reset() on the shared player, then sets the entry's sound URL as the data source and calls prepareAsync(). It then copies the title and the three URLs into tvTitle, link, link2 and link3, and points the WebView at the entry's page. The prepared listener fills the time labels and calls Play_direct(), which starts the player and a polling thread. Nothing listens for the end of a track. When a track finishes, the polling loop sees isPlaying() go false and exits. The seek bar is left at its end and the screen goes quiet until the user taps another row.

The play button has its own copy of Play_direct's logic: the same check on isPlaying(), the same polling thread and the same start() then thread.start() order. It has no notion of whether a source has been loaded at all. On a fresh screen the player was created with new MediaPlayer() and given nothing, so start() runs on an idle player. The same happens between a tap and onPrepared, while the player is still preparing. In both cases the player cannot start. What follows is no audio; on the fresh, never-reset player the call is simply ignored without reaching the SoundErrorToast listener.

The selection highlight is also fragile. The click listener calls view.setSelected(true) on the tapped row view. But the adapter inflates a new view on every getView call, so the mark does not survive a redraw. It could never follow a track that changes without a tap.

To play through the list, the screen needs to know which entry is loaded. So I keep a currentIndex field, -1 before any choice. I move the body of the click listener into one private method, playEntry(int position). The click listener, the play button and a new completion listener can then all load an entry in exactly the same way. The moved code keeps its order and comments: stop, reset, setDataSource, prepareAsync, then the title, the three link fields and the WebView setup, with the same IOException toast. Because link, link2 and link3 are filled by playEntry, share, dowenload_sound and dowenload_pdf automatically follow the entry that is actually playing, including one reached automatically.

I also keep a prepared flag. playEntry clears it right after reset(), and onPrepared sets it. It answers the question the play button cannot answer today: is there a ready track? With it, the play button has three cases. If currentIndex is -1, it loads entry 0, as long as the list is not empty. If an entry is chosen but not prepared, it returns, because onPrepared will start the track itself. Otherwise it calls Play_direct(). This also removes the duplicated thread code. The explanatory comments that sat in the button's copy move onto Play_direct, and Play_direct's doc comment, which claimed to share the button's logic, is rewritten to say both callers now use it.

For the advance itself, I register a MediaPlayer.OnCompletionListener next to the existing error listener. It computes next = currentIndex + 1 and calls playEntry(next) only when next < listitemOnline2as.size(). At the last entry nothing happens. The player sits in its completed state, and a press of play goes through Play_direct() and replays that entry from the start, as it does today. I considered wrapping around to entry 0, but a list that loops forever is surprising on a screen the user leaves with a back button. Stopping at the end is the conservative choice.

The completion listener first returns if prepared is false. The platform can report completion after an error when the error listener does not claim the error. Whether SoundErrorToast claims it still has to be checked. If it does not, a dead stream for one entry could otherwise cascade through every following entry, each failing in turn. With the guard, an entry whose prepare never finished does not advance. An entry that fails midway through playback was prepared, so it may move on to the next. That seems acceptable, since it behaves like a skipped track rather than a storm.

Every other path leaves the completion listener alone. Pause and the stop button only pause and seek to 0, so they never complete. btn_back calls stop() before finish(), and onDestroy calls reset(), and neither fires completion. A user dragging the seek bar to the very end seeks to the duration, which does complete and advance. That matches what the user evidently wants.

The highlight moves into the adapter. getView gives the row whose position equals currentIndex the background colour #a2cde8, which the exit dialog's toasts already use. Every row is inflated afresh, so the other rows keep whatever background their layout defines, and a stale highlight cannot linger on a recycled view. To support this, the adapter becomes a field instead of a local in onCreate, so playEntry can call notifyDataSetChanged(). playEntry also calls listView.smoothScrollToPosition(position), so an automatically reached entry is brought on screen. The view.setSelected(true) call goes away, since the adapter now does that job.

The seek bar needs care when a new track loads. After the advance, the bar still shows the old track's end until the first poll of the new one. Resetting it in playEntry is tempting, but setProgress fires onProgressChanged, which calls soundTime(), which calls sound.getDuration(). Right after reset() and setDataSource(), the player is not prepared, and asking it for a duration there is an invalid call that can push it into the error state before prepareAsync runs. So the reset happens in onPrepared instead. It calls seekBar.setProgress(0) before soundTime(), so the callback finds a prepared player and the labels show the new track from 0 : 0. When progress is already 0, no callback fires, and the explicit soundTime() call covers the labels.

Here is an example with the ten-entry list built from the URLsound8 array. Today, if the user taps position 3 and lets it run out, the polling thread ends, the seek bar rests at its maximum, and tvTitle, the three links and the WebView all still describe entry 3. With the change, completion at position 3 gives next = 4, which is below 10. Entry 4's URL is prepared and its title and links are set. The WebView loads its web_text page, row 4 turns highlighted and scrolls into view, and once prepared the bar returns to 0 and playback begins. At position 9, next is 10, which is not below 10, so playback simply ends there.

A second example is play pressed on a freshly opened screen. Today that is start() on a player with no source, which is ignored without reaching the error listener. With the change, currentIndex is -1, so entry 0 is loaded exactly as if its row had been tapped, and onPrepared starts it. Pressing play again before preparation finishes now returns quietly instead of calling start() on a preparing player.

A test should pin down several behaviours. Completion of entry i loads entry i + 1 and updates link, link2, link3 and tvTitle. Completion of the last entry leaves currentIndex unchanged. Completion while prepared is false does not advance. Play with currentIndex at -1 selects index 0, and play during preparation does not call start(). It should also check that only the row at currentIndex gets the highlight background from getView. The Start screen still opens this activity with a plain intent and no extras, and nothing about its launch changes.

@@ -53,6 +53,17 @@
      * before each new source rather than replaced.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * Row position of the entry loaded into the player, or -1 before any entry is chosen. The
+     * completion listener reads it to find the next entry, and the adapter highlights that row.
+     */
+    int currentIndex = -1;
+    /**
+     * True only between onPrepared and the next entry being loaded, so a failed or unfinished
+     * prepare neither starts playback from the play button nor advances to the next entry.
+     */
+    boolean prepared = false;
+    listAdapter adapter;
     private SeekBar seekBar;
     WebView web ;
     TextView link ,link2 ,link3 ,text_view_total , from ,text_dowen2 , tfreeg , tvTitle ,tvCurrentTime , tvTotalTime;
@@ -141,7 +152,7 @@
             listitemOnline2as.add(new listitemOnline2a(Titles[i] ,photo[i] ,URLsound[i] ,web_text[i] , pdf[i]));
 
         }
-        listAdapter adapter = new listAdapter(listitemOnline2as);
+        adapter = new listAdapter(listitemOnline2as);
         listView.setAdapter(adapter);
 
 
@@ -150,40 +161,17 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the track is playing does nothing, which keeps a second polling
-                // thread from starting.
-                if(sound.isPlaying()== false){
-                    // Polls the player position every 100 ms and mirrors it on the seek bar until
-                    // the position reaches the duration read at start, or playback stops.
-                    Thread thread = new Thread(){
-                        @Override
-                        public void run() {
-                            int total = sound.getDuration();
-                            int currentpositon =0;
-                            seekBar.setMax(total);
-                            // The loop ends once the position reaches the duration or the player
-                            // stops playing, so a pause ends this thread and the next play starts
-                            // a new one.
-                            while (currentpositon<total && sound.isPlaying()){
-                                try {
-                                    sleep(100);
-                                    currentpositon = sound.getCurrentPosition();
-                                    seekBar.setProgress(currentpositon);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        }
-                    };
-                    // Playback starts before the thread so that isPlaying() is already true at the
-                    // thread's first loop check; in the other order the loop could end at once.
-                    sound.start();
-                    thread.start();
+                // Before any entry is chosen the player has no source, so the first entry is
+                // loaded instead; onPrepared then starts it.
+                if (currentIndex == -1) {
+                    if (!listitemOnline2as.isEmpty())
+                        playEntry(0);
+                    return;
                 }
-
-
+                // While the chosen entry is still preparing, or after its prepare failed, the
+                // player cannot start; onPrepared starts it once it is ready.
+                if (!prepared) return;
+                Play_direct();
             }
         });
 
@@ -236,70 +224,93 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The duration is known only after preparation, so the seek bar maximum and total
-                // label are set before playback begins.
+                prepared = true;
+                // The previous entry's progress is cleared first; the duration, known only after
+                // preparation, then sets the seek bar maximum and total label before playback
+                // begins.
+                seekBar.setProgress(0);
                 soundTime();
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only an entry that was prepared moves on, so a stream that never loads does not
+                // skip through the rest of the list.
+                if (!prepared) return;
+                int next = currentIndex + 1;
+                // After the last entry playback simply ends, and play restarts that entry.
+                if (next < listitemOnline2as.size())
+                    playEntry(next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // stop() then reset() returns the player to the idle state, which setDataSource
-                // requires; a player that already has a source throws IllegalStateException on
-                // another setDataSource.
-                sound.stop();
-                sound.reset();
-                view.setSelected(true);
-
-                try {
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    // These fields hold the current selection for share, dowenload_sound and
-                    // dowenload_pdf.
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-
-
-
-                    String url = link3.getText().toString();
-
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(url);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Twfek.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        });
-
-
-
-
-
-
-    }
-
-
-
+                playEntry(position);
+            }
+        });
+
+
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Loads the entry at the given row into the player, the link fields and the WebView, the same
+     * way for a tapped row, the play button's first entry and the move to the next entry when a
+     * track ends.
+     */
+    private void playEntry(int position) {
+
+        // stop() then reset() returns the player to the idle state, which setDataSource
+        // requires; a player that already has a source throws IllegalStateException on
+        // another setDataSource.
+        sound.stop();
+        sound.reset();
+        prepared = false;
+        currentIndex = position;
+        // The highlight lives in the adapter rather than on the tapped view, so it follows the
+        // playing entry when it changes without a tap.
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(position);
+
+        try {
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            tvTitle.setText(listitemOnline2as.get(position).getTitles());
+            // These fields hold the current selection for share, dowenload_sound and
+            // dowenload_pdf.
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+
+            String url = link3.getText().toString();
+
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(url);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Twfek.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Serves the entry list to the ListView; item ids are the row positions.
@@ -338,6 +349,11 @@
             num.setText(lis.get(position).getphoto());
 
             book_name.setText(lis.get(position).getTitles());
+
+            // The entry loaded into the player is highlighted; every row is inflated afresh, so
+            // the other rows keep their layout's own background.
+            if (position == currentIndex)
+                myview.setBackgroundColor(Color.parseColor("#a2cde8"));
 
 
 
@@ -505,17 +521,23 @@
     }
 
     /**
-     * Shares the play button's start-and-poll logic and runs from onPrepared, so a tapped entry
-     * starts playing as soon as it is ready.
+     * Starts the prepared track and its polling thread. It runs from onPrepared, so a loaded entry
+     * starts playing as soon as it is ready, and from the play button once an entry is prepared.
      */
     private void Play_direct() {
+        // A call while the track is playing does nothing, which keeps a second polling thread
+        // from starting.
         if(sound.isPlaying()== false){
+            // Polls the player position every 100 ms and mirrors it on the seek bar until the
+            // position reaches the duration read at start, or playback stops.
             Thread thread = new Thread(){
                 @Override
                 public void run() {
                     int total = sound.getDuration();
                     int currentpositon =0;
                     seekBar.setMax(total);
+                    // The loop ends once the position reaches the duration or the player stops
+                    // playing, so a pause ends this thread and the next play starts a new one.
                     while (currentpositon<total && sound.isPlaying()){
                         try {
                             sleep(100);
@@ -529,6 +551,8 @@
 
                 }
             };
+            // Playback starts before the thread so that isPlaying() is already true at the
+            // thread's first loop check; in the other order the loop could end at once.
             sound.start();
             thread.start();
         }
